When the end screen finishes or is closed with ESC, the player is teleported, but the portal check resumes on the very next tick. If the client still sees the player inside the earth portal for a moment, the WinScreen opens straight away a second time. After a run ends, the portal should stay quiet for a short grace period before it can show the screen again.

Right now the static `triggered` flag is the only thing that stops the screen from reopening. It is set when the WinScreen opens. The screen's callback clears it, and so does the ESC path in `onKeyInput`. Both clear it right before or after calling `OverworldTeleProcedure.execute`. The comment above `if (triggered) return;` says it directly: once the flag is cleared, a player still standing in the portal gets the screen again on the next tick. The teleport is probably not reflected in the client's block position at once, because the position likely comes back from the server. So the feet or head check can still match `farout:earth_portal` on the next call, and the credits start over.

Here is an example. The player walks into the portal, the WinScreen opens and `triggered` becomes true. The player presses ESC, the screen closes, the teleport is requested and `triggered` becomes false. On the next `onClientTick`, no screen is open, `triggered` is false, and if `m_20183_()` still points into the portal block, `isInPortal` is true and a new WinScreen opens. With the change, the same ESC press also sets a counter to `REOPEN_COOLDOWN`, which is 40. The next 40 calls of `onClientTick` only decrement it and return. The portal check runs again only after the counter reaches zero. By then the player is elsewhere, or is still in the portal on purpose and gets the screen as before.

I choose a countdown over requiring the player to step out of the portal first. If the teleport fails for some reason, a step-out rule would leave the player standing in the portal with nothing happening. A countdown always recovers. It also fits the existing structure: it is one more early return next to the `triggered` guard, and it is reset in the same two spots that clear the flag. Both of those spots need the reset, since the comment in `onKeyInput` notes that closing the screen there does not go through the callback.

The counter counts calls of `onClientTick`, not game ticks. The handler does not filter on `event.phase`, so it probably runs for both the start and end phase. That makes 40 calls about one second of play, and I say so in the constant's comment rather than call it ticks. The decrement sits after the null check for player and level. While no world is loaded, the counter simply waits, which is harmless. It also sits after the `triggered` guard, so a pending run never burns the cooldown. The comment that promised an immediate reopen has to be reworded to describe the grace period.

A test should show three things. After the callback runs, exactly 40 further calls of `onClientTick` with the player inside the portal open no screen. The 41st call opens one. The ESC path arms the same cooldown as the callback.

@@ -32,15 +32,29 @@
      */
     private static boolean triggered = false;
 
+    /**
+     * Number of onClientTick calls after a run ends during which the portal is ignored. This gives
+     * OverworldTeleProcedure time to move the player out before the screen could open again.
+     */
+    private static final int REOPEN_COOLDOWN = 40;
+
+    /** Calls left before the portal can open the screen again. Armed whenever triggered is cleared. */
+    private static int cooldownTicks = 0;
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.m_91087_();
 
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
-        // While a run is pending, nothing is checked. Once triggered is cleared, a player still
-        // standing in the portal gets the screen again on the next tick.
+        // While a run is pending, nothing is checked. Once triggered is cleared, the portal is
+        // ignored for REOPEN_COOLDOWN calls; a player still standing in it after that gets the
+        // screen again.
         if (triggered) return;
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+            return;
+        }
         if (mc.f_91080_ instanceof WinScreen) return;
 
         BlockPos posFeet = mc.f_91074_.m_20183_();
@@ -61,6 +75,7 @@
             // player can be null by the time the screen finishes.
             mc.m_91152_(new WinScreen(true, () -> {
                 triggered = false;
+                cooldownTicks = REOPEN_COOLDOWN;
                 if (mc.f_91074_ != null) {
                     OverworldTeleProcedure.execute(mc.f_91074_);
                 }
@@ -89,6 +104,7 @@
                     OverworldTeleProcedure.execute(player);
                 }
                 triggered = false;
+                cooldownTicks = REOPEN_COOLDOWN;
             }
         }
     }
